The signing tests never check where the visible signature ends up. A fixed box is passed on every signing, and its comment spells out its corners and size, yet no assertion looks at the field's rectangle. The page checks also never confirm that signing leaves the three pages of the document intact. A regression that moves or resizes the signature box, or adds or drops a page, would pass unnoticed. The box should be checked after every signing the tests already do: each appearance, the page cases and the encrypted case. Signing must also keep the page count, whichever page is asked for.

The test class signs a three-page document through `PdfSign.signPdfOnline` with a fixed `POSICION` of corners (100,100) and (300,160). Its comment even gives the size: 200 points wide and 60 high. Nothing in the class ever reads that rectangle back. The only look at the signature field is `pagina`, which takes `getFieldPositions("Aprobado").get(0).page` and throws the rest of the `FieldPosition` away. So the page is pinned but the box is not. A change in how the signer builds the widget rectangle would go unseen: swapped corners, a default size, a box scaled to the image used by appearances 2 and 3. That is the gap I want to close.

There is a second, smaller gap next to it. `laPaginaCeroEsLaUltima` checks that page 0 lands on page 3 and page 2 on page 2, but not that the signed output still has three pages. A signer that appended a page after the signed one would still leave the field on page 3 and pass. Checking `getNumberOfPages()` on the signed reader closes that.

Signing is the expensive step in these tests: a key operation plus a full rewrite of the PDF on every call. So I don't want to add signings just to look at the box. The checks should run on readers the tests already build, with one exception. That exception is a new test that walks pages 1 to 3, which is the only way to pin "any other number is used as given" for every page of the document.

To make this possible, the helpers need to work on a `PdfReader` rather than on the Base64 string. Today `pagina(String)` decodes and parses the signed document itself, so a caller that also wants the rectangle would have to parse it a second time. I will add a small `campo(PdfReader)` helper that returns the first `FieldPosition` of "Aprobado". `pagina` then takes the reader and returns `campo(lector).page`. A new `enLaCaja(PdfReader)` asserts the four coordinates of `campo(lector).position` against `POSICION`. Both helpers are private, so changing the signature of `pagina` affects nothing outside the class.

I compare the four edges with a small float tolerance instead of comparing `Rectangle` objects. The iText `Rectangle` probably does not define value equality. The numbers come back from a `/Rect` array written as plain numbers, so 0.01 is generous. Checking left, bottom, right and top also pins the 200 by 60 size the comment mentions, because the size follows from the corners. I will reword the comment on `POSICION` to say the field must keep these corners. That way the constant's documentation and the assertions agree.

In `lasCuatroAparienciasYSuImagen`, the successful signing with the real image already goes through `leer` and `Pdfs.firmasValidas`. I keep that reader in a local, pass it to `Pdfs.firmasValidas` as before, and then call `enLaCaja` on it. This matters most for appearances 2 and 3. There a 60 by 30 image is drawn into the box, and the box must stay 200 by 60 rather than shrink to the image. The missing-image branch stays exactly as it is, with both directions of the `IOException` check unchanged.

In `laPaginaCeroEsLaUltima`, I sign once for page 0 and once for page 2, as today, but keep each reader. On each I assert the page through the new `pagina(PdfReader)`, then the page count of 3, then the box. Example: for page 0 the current lines assert only `3 == page`. The new lines assert `page == 3`, `getNumberOfPages() == 3`, and a rectangle of left 100, bottom 100, right 300, top 160. For page 2 the same holds with page 2. The number of signings does not change.

In `conClaveElPdfFirmadoQuedaCifrado`, the document is opened with "clave-pdf" for the final assertion. I keep that reader in a local, assert exactly one valid signature as before, and add `enLaCaja`. This shows that encryption does not disturb the widget rectangle, and it costs no extra signing.

The new test, `elDocumentoConservaSusPaginas`, sets appearance 0 as the other tests do. The home is shared, so it must not depend on test order. It then signs for pages 1, 2 and 3 in turn. On each result it asserts three pages, the field on the page asked for, and the box. This is the only added signing work, three calls, and it is what turns "any other number is used as given" from one sampled value into every page of the document.

On edge cases: `getFieldPositions` probably reports the rectangle in page coordinates, adjusted for page rotation. The pages from `Pdfs.crear` are probably unrotated, so the raw corners should come back as given. If that helper ever produced rotated pages, `enLaCaja` would need to account for it. Also, `Pdfs.firmasValidas` is called on the same reader that `enLaCaja` later reads. It probably only walks the AcroFields and does not consume the reader, and the existing `ubicacion` helper already relies on the same reader surviving a `firmasValidas` call.

`laUbicacionMuestraLaIpSoloSiSeConfigura` and `ubicacion` stay as they are. They are about the location text, not placement, and adding box checks there would mix two concerns in one test.

Nothing is loosened anywhere. Every existing assertion keeps its expected value and message, and the `fail` in the encrypted case and the `IOException` branches are untouched. The one new import is `com.itextpdf.text.pdf.AcroFields`, needed for the `FieldPosition` return type of `campo`. It comes from the iText library the file already imports `PdfReader` and `Rectangle` from.

@@ -6,6 +6,7 @@
 
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.exceptions.BadPasswordException;
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
 import com.lowagie.text.pdf.codec.Base64;
 
@@ -29,7 +30,8 @@
 public class PdfSignTest {
 
     /**
-     * The corners are (100,100) and (300,160), a box 200 points wide and 60 high.
+     * The corners are (100,100) and (300,160), a box 200 points wide and 60 high. The signature
+     * field must keep exactly these corners, whatever the appearance, page or password.
      */
     private static final Rectangle POSICION = new Rectangle(100, 100, 300, 160);
     private static PrivateKey clave;
@@ -60,7 +62,10 @@
         // assertions check both directions.
         for (int apariencia = 0; apariencia <= 3; apariencia++) {
             apariencia(apariencia);
-            Pdfs.firmasValidas(leer(firmar(imagen, 1, null)));
+            PdfReader lector = leer(firmar(imagen, 1, null));
+            Pdfs.firmasValidas(lector);
+            // Appearances 2 and 3 draw a 60x30 image, and the box must not shrink to it.
+            enLaCaja(lector);
             try {
                 firmar(noExiste, 1, null);
                 assertTrue("Las apariencias 0 y 1 no usan la imagen", apariencia < 2);
@@ -81,16 +86,36 @@
         } catch (BadPasswordException ex) {
             // esperado
         }
-        // Opened with the password, the document must hold exactly one valid signature.
-        assertEquals(1, Pdfs.firmasValidas(new PdfReader(Base64.decode(firmado), "clave-pdf".getBytes())).size());
+        // Opened with the password, the document must hold exactly one valid signature, in its box.
+        PdfReader abierto = new PdfReader(Base64.decode(firmado), "clave-pdf".getBytes());
+        assertEquals(1, Pdfs.firmasValidas(abierto).size());
+        enLaCaja(abierto);
     }
 
     @Test
     public void laPaginaCeroEsLaUltima() throws Exception {
         apariencia(0);
         // Page 0 means the last page, which is 3 here. Any other number is used as given.
-        assertEquals(3, pagina(firmar(null, 0, null)));
-        assertEquals(2, pagina(firmar(null, 2, null)));
+        PdfReader ultima = leer(firmar(null, 0, null));
+        assertEquals(3, pagina(ultima));
+        assertEquals(3, ultima.getNumberOfPages());
+        enLaCaja(ultima);
+        PdfReader segunda = leer(firmar(null, 2, null));
+        assertEquals(2, pagina(segunda));
+        assertEquals(3, segunda.getNumberOfPages());
+        enLaCaja(segunda);
+    }
+
+    @Test
+    public void elDocumentoConservaSusPaginas() throws Exception {
+        apariencia(0);
+        // Signing adds a field and its widget but never a page, whatever page is asked for.
+        for (int pagina = 1; pagina <= 3; pagina++) {
+            PdfReader lector = leer(firmar(null, pagina, null));
+            assertEquals(3, lector.getNumberOfPages());
+            assertEquals(pagina, pagina(lector));
+            enLaCaja(lector);
+        }
     }
 
     @Test
@@ -120,8 +145,21 @@
         return new PdfReader(Base64.decode(firmado));
     }
 
-    private static int pagina(String firmado) throws IOException {
-        return leer(firmado).getAcroFields().getFieldPositions("Aprobado").get(0).page;
+    private static AcroFields.FieldPosition campo(PdfReader lector) {
+        return lector.getAcroFields().getFieldPositions("Aprobado").get(0);
+    }
+
+    private static int pagina(PdfReader lector) {
+        return campo(lector).page;
+    }
+
+    private static void enLaCaja(PdfReader lector) {
+        // The corners fix the size too, so this also pins the 200 by 60 box.
+        Rectangle caja = campo(lector).position;
+        assertEquals(POSICION.getLeft(), caja.getLeft(), 0.01f);
+        assertEquals(POSICION.getBottom(), caja.getBottom(), 0.01f);
+        assertEquals(POSICION.getRight(), caja.getRight(), 0.01f);
+        assertEquals(POSICION.getTop(), caja.getTop(), 0.01f);
     }
 
     private static String ubicacion(String firmado) throws Exception {
